Photos taken with the camera on the real-name verification screen can be previewed and uploaded lying on their side. Many phones store the picture as the sensor saw it and only record how it should be turned, and the screen ignores that record. An ID card or a holder photo that arrives sideways is harder to review. Camera photos should be turned upright before they are previewed and uploaded. If the recorded orientation is missing or cannot be read, the photo should still go through as it does today. Gallery pictures stay as they are.

The camera branch of onActivityResult points tempFile at PHOTO_FILE_NAME in external storage, decodes it through getBitmapFormUri and calls sendBitmap straight away. Nothing between those two calls asks which way up the picture is. A phone held upright commonly writes its JPEG in the sensor's landscape layout and leaves an EXIF orientation tag saying how far to turn it. BitmapFactory does not apply that tag when it decodes, so the bitmap field holds the raw layout, and that is what moves on to the upload.

The loss is permanent by the time the picture leaves the phone. The class comment says the result is shrunk, Base64-encoded and posted, and re-encoding a Bitmap as JPEG writes pixels without the source file's EXIF data. The receiving side therefore has no tag left to correct the picture with. The turn has to happen here, while the file written by the camera is still at hand.

I put the correction in the camera branch, between decoding and sendBitmap. The path of the file is known there, and ExifInterface has always accepted a path. Doing it inside getBitmapFormUri looks tidier at first, but that method is public and takes any Uri, and its Uri may point at a content provider with no plain file path behind it. Reading EXIF from a stream needs a newer platform level than I want to assume for this app. Keeping getBitmapFormUri as it is also means any other code that calls it gets the same bitmap as before. Gallery picks consequently keep their present behaviour, which is a limit I accept for now.

The work splits into two small private helpers. getPhotoDegree reads the orientation tag and maps it to 90, 180 or 270, and gives 0 for everything else. rotateBitmap returns the same object for 0 and otherwise builds a turned copy with a Matrix. Turning after decoding rather than before matters for memory, because for a large photo that is not square only the already shrunk picture is held twice, never the full-size photo.

Take a photo whose tag is ORIENTATION_ROTATE_90 and which decodes to 500 by 375. At present sendBitmap receives that 500 by 375 picture, lying on its side. With the correction getPhotoDegree gives 90 and sendBitmap receives a 375 by 500 picture standing upright. For a photo tagged ORIENTATION_NORMAL the angle is 0, rotateBitmap hands back the very bitmap it was given, and sendBitmap sees exactly what it sees now. That also covers phones that turn the pixels themselves and write a normal tag, so nothing is turned twice.

Failure needs some care, because the surrounding catch turns any exception into the message that the picture cannot be loaded. If an unreadable tag escaped as an IOException, a photo that uploads today would start being refused. getPhotoDegree therefore catches it, prints the stack trace as this code does elsewhere, and answers 0. A failed decode is a different matter: if the bitmap is null and an angle is found, rotateBitmap throws inside the same try and the user gets the existing message. With an angle of 0 the null simply passes on to sendBitmap, as it does now.

The mirrored orientation values are left alone and count as 0. A camera app rarely writes them for an ordinary photo, and a picture carrying one goes through exactly as it does today. The only other thing to bring up to date is the class comment, which describes the path from result to upload and should mention the upright step. The screens that open this one through lanuch are unaffected, since nothing about how it is started changes.

A test should pin the mapping with small JPEG files: tags for 90, 180 and 270 give those angles, while a normal tag, a missing tag and an unreadable path all give 0. For the turn itself, a non-square bitmap with one coloured corner is the useful case, because swapped dimensions alone would not tell a clockwise quarter turn from an anticlockwise one. An angle of 0 should return the same instance. A manual check on a phone that stores landscape pixels would confirm the preview.

@@ -3,6 +3,7 @@
  * supplies three ID photos, each uploaded as soon as it is chosen. Tapping one of the three photo
  * slots records the slot in tagID and opens a picker popup. The camera or gallery result comes
  * back through onActivityResult, is decoded and shrunk by getBitmapFormUri and compressImage,
+ * turned upright by its EXIF orientation when it is a camera photo,
  * Base64-encoded and posted, and the server's returned imgIndex is kept in list_bitmap at that
  * slot. Submitting checks the name, the ID format and that all three slots hold an index, then
  * posts everything and, on success, opens the next screen chosen from the register info's flags.
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -558,6 +561,8 @@
                                 PHOTO_FILE_NAME);
                         try {
                             bitmap = getBitmapFormUri(Authentication_With_Real_NameActivity.this, Uri.fromFile(tempFile));
+                            // Decoding ignores the EXIF orientation, so the photo is turned here.
+                            bitmap = rotateBitmap(bitmap, getPhotoDegree(tempFile.getPath()));
                             sendBitmap();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -694,6 +699,41 @@
         return bitmap;
     }
 
+    /**
+     * Reads from the EXIF orientation how many degrees clockwise the photo must be turned to stand
+     * upright. A missing, mirrored or unreadable orientation gives 0, so the photo is still used.
+     */
+    private static int getPhotoDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees; for 0 the same bitmap is returned.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     // 设置启动裁切
     private void crop(Uri uri) {
 
